Whenever the app comes to the foreground, all listener work runs inside the start callback of the first activity, so slow listeners hold up launch and every return to the app. Let that first screen draw without waiting for them. Listeners may hear of the foreground slightly later, including any added meanwhile, but must still always hear foreground before background, each exactly once per visit.

In onActivityStarted, the transition to foreground loops over the listeners and calls onBecameForeground on each before returning. That callback is on the main thread during the activity's start, so whatever the listeners do is added to the time before the screen appears. This happens at launch and again each time the user comes back, which are the moments when delay is most noticeable. The application class registers a listener right after init, so the loop is not empty in practice; how heavy its work is still has to be checked.

The loop itself is cheap, and swapping the listener list for something faster would gain nothing worth having. What matters is when the listeners run. A plain post to the main looper from onActivityStarted is not enough: that message would probably be queued ahead of the first drawing pass and still delay it. An idle handler would wait for a quiet queue, which a continuously animating screen may not offer for a long time. I therefore ask Choreographer for a frame callback and post the delivery from there. Frame callbacks run before the drawing in the same frame, so a message posted at that point runs after it. Moving the listeners to another thread is out, since they may well touch main-thread state.

Take a listener that needs 40 ms. At present the started count goes from 0 to 1, foreground becomes true, and the activity waits those 40 ms inside its start callback. Afterwards the same start only sets foreground and foregroundPending and schedules the delivery; the 40 ms are spent once the frame has been handled.

The delicate case is an activity that starts and stops before the delivery runs. Today the listeners get foreground, then background. If I only deferred the first, they could get background and then a stale foreground. So onActivityStopped calls deliverForeground before its own loop, and foregroundPending makes sure the message arriving later finds nothing to do. If another start comes before that older message, the message may serve the new visit a little early, and the newer one then does nothing; the count and order are still right. A configuration change keeps foreground true, so the restart schedules nothing. Background notification stays synchronous, because no screen of ours is waiting on it.

Callers can notice two things: onBecameForeground now comes after the start callback has returned, and a listener added between the start and the delivery receives it too. The class comment should state the new timing. A test should pin down that no listener has run when onActivityStarted returns, that one foreground call follows after a frame, and that a start followed at once by a stop gives exactly foreground then background, with nothing more when the frame arrives.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells when the app as a whole comes to the foreground (the first activity starts, also at
- * launch) and goes to the background (no activity is started any more).
+ * launch) and goes to the background (no activity is started any more). The foreground is reported
+ * after the next frame, or right before the background if that comes sooner.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,7 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int started;
     private boolean foreground;
+    private boolean foregroundPending;
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -60,6 +65,29 @@
         started++;
         if (!foreground) {
             foreground = true;
+            foregroundPending = true;
+            deliverForegroundAfterFrame();
+        }
+    }
+
+    private void deliverForegroundAfterFrame() {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // This runs before the frame is drawn, a message posted from here runs after it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverForeground();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverForeground() {
+        if (foregroundPending) {
+            foregroundPending = false;
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -74,6 +102,8 @@
         // An activity restarted for a configuration change does not leave the app.
         if (started == 0 && foreground && !activity.isChangingConfigurations()) {
             foreground = false;
+            // Listeners always hear of the foreground before the background.
+            deliverForeground();
             for (Listener l : listeners) {
                 l.onBecameBackground();
             }
